The SQL lookup for group members has two separate places that produce its empty-list fallback, plus a local that starts as null only so it can be checked at the end. The rule for when callers get an empty list sits in the file's header comment, away from the method. Make the lookup easier to follow and state that rule where callers look, without changing any result.

Today findAllBySql handles one idea, "nothing usable, so give an empty list", in two ways. Empty or null SQL returns a new ArrayList at the top. The other cases travel through groupUserListDefs, which starts as null, may be assigned inside the try, and is tested by a ternary in the last line. That null covers two different events, DbHelper yielding null and DbHelper throwing, and a reader has to trace the variable across the catch to see that both end up as an empty list. The full rule is written only in the header comment at the top of the file, while the method's own Javadoc just says that it finds GroupUserListDef by SQL.

I want the method to have one fallback. The query runs only when the SQL is not empty, a non-null result is returned from inside the try, and everything else reaches a single return of a new ArrayList. The local then holds only what DbHelper returned and never a placeholder null. I move the contract into the Javadoc and let the header point to it, because two full statements of the same rule can drift apart.

Taking the empty string, the present code returns a new empty list from its first line; afterwards the condition is false, the block is skipped and the final return gives a new empty list, again without calling DbHelper. For a query such as "select * from t" where DbHelper throws, the present code prints the stack trace, leaves the local at null and lets the ternary build the list; afterwards the trace is printed in the same way and control falls out of the catch to that same final return. If DbHelper hands back a list of three members, both forms return that very list, not a copy.

I considered simply returning an empty list from the catch as well, but that would add a third copy of the fallback instead of removing one. Collections.emptyList() would also be tempting for the shared return, yet it is immutable, and callers today receive a fresh ArrayList they may add to or sort. The group screens take their member lists from ContactDataHelper.getGroupUsers, which probably ends in this method, so I keep the list mutable and new on each call. The catch stays as broad as it is and still swallows the exception after printing it; whether a failed query should look different from one with no rows is a separate question of behaviour.

A test should pin down four paths: null or empty SQL gives an empty list with no query made, a null result gives an empty list, an exception gives an empty list and does not escape, and a non-null result comes back as the same instance. It is also worth checking that two fallback calls return distinct lists that accept additions. Both TextUtils and DbHelper are called statically, so such a test probably needs an Android-capable runner or static mocking. The signature does not change, so no caller has to.

@@ -1,7 +1,6 @@
 /*
  * Holds one group member's fields and reads members through DbHelper with raw SQL. Only
- * findAllBySql has logic. It returns an empty list when the SQL is empty, when the query yields
- * null or when it throws, so callers never get null.
+ * findAllBySql has logic; its Javadoc says when the returned list is empty.
  */
 package com.youth.weibang.def;
 
@@ -97,19 +96,23 @@
 	
 	/**
 	 * 通过sql查找GroupUserListDef
+	 *
+	 * Never returns null. The list is empty when the SQL is null or empty (DbHelper is not
+	 * called then), when the query yields null or no rows, and when it throws.
 	 */
 	public static List<GroupUserListDef> findAllBySql(final String sql) {
-		// An empty or null SQL string returns an empty list without reaching DbHelper.
-		if (TextUtils.isEmpty(sql)) return new ArrayList<>();
-		List<GroupUserListDef> groupUserListDefs = null;
-		try {
-			groupUserListDefs = DbHelper.findAllBySql(GroupUserListDef.class, sql);
-		} catch (Exception e) {
-			// Exceptions are printed and swallowed, so a failed query looks the same as a query
-			// with no rows.
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(sql)) {
+			try {
+				List<GroupUserListDef> groupUserListDefs = DbHelper.findAllBySql(GroupUserListDef.class, sql);
+				if (groupUserListDefs != null) return groupUserListDefs;
+			} catch (Exception e) {
+				// Exceptions are printed and swallowed, so a failed query looks the same as a
+				// query with no rows.
+				e.printStackTrace();
+			}
 		}
-		return ((groupUserListDefs == null) ? new ArrayList<>() : groupUserListDefs);
+		// The one fallback: a new list on each call, so callers may modify it.
+		return new ArrayList<>();
 	}
 	
 	public String getAvatar() {
